When the callback receives a Configuration, it replaces the stored one on every configuration change, so a screen interested only in orientation also reacts to font scale or locale. Let whoever creates the callback choose which kinds of change matter, with today's behaviour as the default.

In mode 8 the callback casts its argument to Configuration, copies it and assigns the copy to state.value with no condition. A Configuration covers many things at once: orientation, locale, font scale, night mode and more. Whatever reads the state therefore sees a new value when any of them moves, even if it only needs one. The constructor takes just the state and the mode, so there is no way to express that interest.

The platform already has the vocabulary for this: Configuration.diff returns a bit mask built from the ActivityInfo.CONFIG_ constants. I add an optional third constructor parameter, configChanges, holding such a mask and defaulting to null, which means every change counts. A separate mode would be the other route, but the final branch of the when is an else, so a new number would have to be carved out of what that branch accepts today. A nullable mask is also clearer than a magic "all bits" value, and construction with two arguments still works as it does now.

Take a stored portrait configuration and an incoming one that differs only in being landscape. Today the landscape copy is stored. With CONFIG_ORIENTATION as the mask, diff has that bit set, the result is non-zero and the copy is stored as before. With CONFIG_FONT_SCALE as the mask, the result is 0 and the portrait configuration stays. Without a mask, the landscape copy is stored, and the state is not even read first.

If the state holds no Configuration yet, there is nothing to compare with, so the first one is always stored. A skipped update leaves the state stale in the unwatched fields until a watched one changes, at which point the whole new configuration is copied; the parameter's comment has to say so. diff also ignores fields left undefined in the incoming object, which suits this purpose. Tests should pin down the default, the empty state, a watched change and an unwatched change, and that what gets stored is still a separate copy.

@@ -1,7 +1,7 @@
 /*
  * Writes a callback argument into one shared MutableState, with the mode choosing the expected
- * type: 0 to 7 store it as is, 8 stores a Configuration copy, 9 returns a StateDisposer, and the
- * last two call the stored function with it.
+ * type: 0 to 7 store it as is, 8 stores a Configuration copy if a watched field changed, 9 returns
+ * a StateDisposer, and the last two call the stored function with it.
  */
 package app.flow
 
@@ -12,7 +12,13 @@
 import androidx.compose.ui.geometry.Offset
 import com.evtadex.domain.model.Reciter
 
-class StateSetterCallback(private val state: MutableState<Any?>, private val mode: Int) : Function1<Any, Any?> {
+class StateSetterCallback(
+    private val state: MutableState<Any?>,
+    private val mode: Int,
+    // Mode 8 only: mask of ActivityInfo.CONFIG_* bits that replace the stored Configuration, or null
+    // for every change. Unwatched fields stay stale until a watched one changes.
+    private val configChanges: Int? = null
+) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? = when (mode) {
         0 -> {
             val reciter = p1 as Reciter
@@ -56,10 +62,15 @@
         }
         8 -> {
             val newConfig = p1 as Configuration
-            // The copy keeps the stored value separate from the instance passed in, so later
-            // changes to that object do not reach the state.
-            val currentConfig = Configuration(newConfig)
-            state.value = currentConfig
+            val storedConfig = configChanges?.let { state.value as? Configuration }
+            if (configChanges == null || storedConfig == null ||
+                (storedConfig.diff(newConfig) and configChanges) != 0
+            ) {
+                // The copy keeps the stored value separate from the instance passed in, so later
+                // changes to that object do not reach the state.
+                val currentConfig = Configuration(newConfig)
+                state.value = currentConfig
+            }
             Unit
         }
         9 -> {
